The class can write a high-numbered tag, a byte string with an extra leading byte under tag 3, and a message array closed by two zero bytes, but it cannot say how many bytes any of these will take. Only the bare length prefix and a plain length-prefixed byte array can be sized today. Anyone who has to put an enclosing length in front of such a value must count the bytes by hand, and that count can drift from what the writers really emit. Every framing write method should have a static size calculation that matches its output exactly.

Today the class has two static size helpers. computeRawVarint32Size mirrors writeRawVarint32: one byte below 128, otherwise a count byte plus the big-endian value bytes. computeLengthPrefixedSize adds the contents and an optional tag byte. Those two cover writeByteArray. They also cover writeByteArrayRange, though nothing says so. The other framing writers have no counterpart. writeVarintWithTag emits one byte below 31 and a marker plus base-128 groups above that. writeBytesWithTag always emits tag 3, a length of i2 + 1, the byte b and the i2 content bytes. writeMessageArray emits an optional tag, a literal 0x80, the messages and two zero bytes.

The gap matters because of how lengths get built. PackedField writes a tag through writeVarintWithTag, then writeRawVarint32 of a computed size, then the body. Whoever wraps such a field in an outer definite-length value has to know how long the tag part is. No helper in this class answers that, so the count is probably re-derived somewhere with its own loop. That is exactly the kind of duplicate that falls out of step with the writer. The header comment already promises that "the static compute methods give byte counts that match those encodings", and for most of the writers that promise is empty.

I want one static method per framing writer, each derived from the writer's own byte layout and not from a general rule. First comes a tag size matching writeVarintWithTag. In that writer, when i2 is 31 or more, bytes[5] holds the low seven bits. Each pass of the while loop (i2 > 127) shifts by seven and fills one more byte to the left. The marker (i | 31) then goes one slot further left, and 6 - i4 bytes are written. That works out to two bytes plus one per loop pass. So the size method starts at 2, runs the same while condition with the same shift, and counts. Below 31 it returns 1. The i argument only ORs into the first byte, so the size does not depend on it, and the method takes just the value.

Checking that against the example in the writer: for i2 = 200, the loop runs once (200 > 127, then 1 is not), so the writer puts 0x48 at index 5, 0x81 at index 4 and the marker at index 3, and writes three bytes. The new count starts at 2 and goes to 3 after the single pass. For i2 = 31 the loop never runs and the writer emits the marker plus 0x1F, two bytes, and the count stays at 2. For i2 = 30 both give 1.

Second is the bytes-with-tag size. writeBytesWithTag ignores z and always writes the tag byte 3. It then writes writeRawVarint32(i2 + 1), then b, then i2 bytes. That is exactly what computeLengthPrefixedSize(true, i2 + 1) counts: one tag byte, the prefix for i2 + 1, and i2 + 1 content bytes, with b being the first of them. I reuse that instead of spelling out the sum again, so the two cannot drift apart. The method takes only the content count, since z changes nothing in the writer. For 10 content bytes the length is 11, one prefix byte, so 1 + 1 + 11 = 13, which matches the 13 bytes the writer sends.

Third is the message array. writeMessageArray never computes the messages' length; the 0x80 byte stands in the length position and two zero bytes close it. So its size is the optional tag byte plus three framing bytes plus whatever the messages themselves take. This class cannot know the message sizes. Each element is written through toValue().writeTo, and I cannot be sure what sizing those types offer. So the method takes the messages' combined size as a parameter, along with z. With z set and 40 bytes of messages that is 1 + 1 + 40 + 2 = 44. Without z it is 43.

Fourth is the combination a field header produces: a writeVarintWithTag tag, writeRawVarint32 of the body length, then the body. This is the sequence PackedField writes, and the outer length of such a field is the sum of three parts. A small method that adds the tag size, the raw length size and the body keeps callers from assembling that sum themselves. For tag 200 and a 300-byte body, the tag is 3 bytes. The length 300 encodes as 82 01 2C, also 3 bytes. The total is 3 + 3 + 300 = 306.

While I am at the size helpers, computeLengthPrefixedSize carries its own copy of the varint-length loop: start at 2, shift by eight until zero. That is line for line the body of computeRawVarint32Size. I replace the copy with a call. The results are identical for every input. Below 128 both yield a one-byte prefix. Above that, both start at 2 and add one per further nonzero shift. So i = 200 still gives 202, or 203 with z, as the existing comment says. Having one length routine matters more now that two of the new methods lean on it, directly or through computeLengthPrefixedSize.

I considered adding a size method that takes the Encodable array itself and sums the element sizes. That would need a size call on whatever toValue() returns. PackedField calls a computeSize(true) on its writer, and ProtoValue probably has something similar, but I have not confirmed it for the types this class touches, so I keep the message array size parametric. I also considered separate methods for writeByteArray and writeByteArrayRange. Both are already sized by computeLengthPrefixedSize with the array length or the range count, so a comment is enough and no new name is needed.

Edge cases follow the writers rather than correcting them. A negative value passed to writeVarintWithTag takes the i2 < 31 branch and writes one byte, and the tag size returns 1 for it too. A negative length in writeRawVarint32 takes the i < 128 branch, and computeRawVarint32Size also returns 1. The new helpers inherit that without change. Sizes close to Integer.MAX_VALUE overflow in the arithmetic, just as i2 + 1 already does inside writeBytesWithTag. Rejecting such inputs would change what the writers accept today, so I leave that alone.

Nothing existing changes behaviour. No writer emits different bytes. computeRawVarint32Size is untouched. computeLengthPrefixedSize returns the same numbers, so BytesWrapper's size for its contents stays as it is. PackedField's writeVarintWithTag and writeRawVarint32 calls are unaffected, and the derived writers from newCodedWriter and newStreamWriter keep sharing the stream. The new methods are static and package-visible like the existing helpers. They are additions only, so RemovedCountWriter, which overrides the element writers, needs nothing.

Comments need care too. The header claim becomes true once each framing writer has a counterpart, and I widen it to say a value can be sized before any of it reaches the stream. Next to writeVarintWithTag, writeBytesWithTag, both byte array writers and writeMessageArray I note which size method matches, so the pairing is visible where the bytes are written. The writeMessageArray comment keeps its statement that no length is computed for the messages, because the writer itself still does not compute one. It gains a note on which bytes the size method adds.

A test should write each value through a CodedOutput over a ByteArrayOutputStream and compare the stream's size with the matching method. For the tag it should cover 0, 30, 31, 127, 128, 200, 16383 and 16384, so every group boundary is crossed. For bytes with tag it should use content counts of 0, 126, 127 and 255, which straddle the one- and two-byte length prefixes at i2 + 1 = 128. For the message array it should check z set and unset with a known message size. For the combined field size it should pin the 306 example.

@@ -1,7 +1,8 @@
 /*
  * Encodes tagged, length-prefixed values onto a wrapped OutputStream. The write methods put an
  * optional tag byte, then a length from writeRawVarint32, then the content. The static compute
- * methods give byte counts that match those encodings. Composite values call back into writeTo on
+ * methods give byte counts that match those encodings, one for each framing write method, so a
+ * caller can size a value before any of it reaches the stream. Composite values call back into writeTo on
  * each element, and the derived writers share the same stream, so all output lands in call order.
  */
 package o;
@@ -35,6 +36,7 @@
         }
     }
 
+    // Always writes tag 3 whatever z says; computeBytesWithTagSize(i2) gives the byte count.
     final void writeBytesWithTag(boolean z, byte b, byte[] bytes, int i, int i2) throws IOException {
         this.out.write(3);
         // The length counts byte b as well as the i2 content bytes, so b is read as the first
@@ -44,6 +46,7 @@
         this.out.write(bytes, i, i2);
     }
 
+    // computeLengthPrefixedSize(z, bytes.length) gives the byte count.
     final void writeByteArray(boolean z, int i, byte[] bytes) throws IOException {
         if (z) {
             this.out.write(i);
@@ -52,6 +55,7 @@
         this.out.write(bytes, 0, bytes.length);
     }
 
+    // Same layout as writeByteArray; computeLengthPrefixedSize(z, i3) gives the byte count.
     final void writeByteArrayRange(boolean z, int i, byte[] bytes, int i2, int i3) throws IOException {
         if (z) {
             this.out.write(i);
@@ -65,14 +69,16 @@
             this.out.write(i);
         }
         // No length is computed for the messages; 0x80 sits in the length position and two zero
-        // bytes follow the last message.
+        // bytes follow the last message. computeMessageArraySize adds those three bytes and the
+        // optional tag byte to the messages' own combined size.
         this.out.write(128);
         writeMessages(encodables);
         this.out.write(0);
         this.out.write(0);
     }
 
-    // Values of 31 and above follow the marker byte as base-128 groups.
+    // Values of 31 and above follow the marker byte as base-128 groups. computeTagSize(i2) gives
+    // the byte count, which does not depend on i.
     final void writeVarintWithTag(int i, int i2) throws IOException {
         // Below 31, the value fits in the low five bits of the single byte, OR'd with i.
         if (i2 < 31) {
@@ -144,26 +150,60 @@
         }
     }
 
-    // Size of the length prefix plus the contents, plus one byte when z is set.
+    // Size of the length prefix plus the contents, plus one byte when z is set. This also sizes
+    // writeByteArrayRange with i set to its count.
     static int computeLengthPrefixedSize(boolean z, int i) {
+        // Example: i=200 takes two prefix bytes, so 202, or 203 with z.
+        int i3 = computeRawVarint32Size(i) + i;
+        if (z) {
+            return i3 + 1;
+        }
+        return i3;
+    }
+
+    /**
+     * Matches writeVarintWithTag: one byte below 31, otherwise the marker byte plus one byte per
+     * base-128 group. For 200 the groups are 0x81 0x48, so the result is 3.
+     */
+    static int computeTagSize(int i) {
+        if (i < 31) {
+            return 1;
+        }
         int i2 = 2;
-        if (i < 128) {
-            i2 = 1;
-        } else {
-            int i4 = i;
-            while (true) {
-                i4 >>>= 8;
-                if (i4 == 0) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        // Example: i=200 takes two prefix bytes, so 202, or 203 with z.
-        int i3 = i2 + i;
-        if (z) {
-            return i3 + 1;
-        }
-        return i3;
+        while (i > 127) {
+            i >>>= 7;
+            i2++;
+        }
+        return i2;
+    }
+
+    /**
+     * Matches writeBytesWithTag: the tag byte, a length of i + 1, the extra leading byte and the i
+     * content bytes. For 10 content bytes that is 1 + 1 + 1 + 10 = 13.
+     */
+    static int computeBytesWithTagSize(int i) {
+        return computeLengthPrefixedSize(true, i + 1);
+    }
+
+    /**
+     * Matches writeMessageArray, where i is the combined size of the messages as written by
+     * writeMessages: the optional tag byte, the 0x80 length byte, the messages and the two closing
+     * zero bytes.
+     */
+    static int computeMessageArraySize(boolean z, int i) {
+        int i2 = i + 3;
+        if (z) {
+            return i2 + 1;
+        }
+        return i2;
+    }
+
+    /**
+     * Size of writeVarintWithTag for value i followed by writeRawVarint32(i2) and i2 bytes of
+     * content, the sequence a field header and its body produce. For 200 and 300 content bytes
+     * that is 3 + 3 + 300 = 306.
+     */
+    static int computeTaggedSize(int i, int i2) {
+        return computeTagSize(i) + computeRawVarint32Size(i2) + i2;
     }
 }
